Looking up an interface by address only works when the address is exactly the interface's own IP. There is no way to ask which local interface serves a given host, such as 127.1.2.3 or a peer on the same subnet. That lookup is needed for choosing an outgoing interface. An up interface should win over one that is down.

Today `get(byte[] address)` walks the array from `getAll()` and compares each interface's IP with `Arrays.equals`, so it only finds an interface when the caller already knows that interface's exact address. Each instance already has `isInNetwork(byte[])`, which masks both addresses with the netmask and compares them, but nothing static uses it. A caller who wants "the interface on whose subnet this host lives" has to call `getAll()` and loop over the results itself.

I will add a separate static lookup, `getByNetwork(byte[] address)`, next to `get`. I will not change `get`, because callers rely on exact matching. Asking for the loopback interface by 127.0.0.1 must still give that interface, and turning `get` into a subnet match would quietly change what it returns when several interfaces overlap. The new method reuses `isInNetwork` rather than repeating the masking logic. It is also worth mending the Javadoc of `get`: it says "if it contains the specified address", which reads like a subnet test. It should say that the match is exact and point to the new method.

Edge cases. When `getAll()` returns null, which happens if the native library is not loaded or the native call fails, the new method returns null, just as `get` does. A null address needs no special check, because `isInNetwork` already returns false for it, so the result is null. A length mismatch, such as an IPv4 query against an IPv6 interface, is also rejected by `isInNetwork`. When several interfaces match, the first one that is up is returned. If none of them is up, the first match is returned, so a configured but down interface is still reported rather than hidden.

Example: loopback has ip {127,0,0,1} and netmask {255,0,0,0}. `get(new byte[] {127,1,2,3})` returns null because no IP is equal. `getByNetwork(new byte[] {127,1,2,3})` returns the loopback entry, since 127 & 255 equals 127 and every other byte masks to 0 on both sides. `getByNetwork(new byte[] {10,0,0,1})` does not match loopback. A test should pin both cases and confirm that `get` still behaves as before.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Retrieves the information of an interface if it contains the specified
-     * address.
+     * Retrieves the information of an interface if its ip is exactly the
+     * specified address. Use {@link #getByNetwork(byte[])} to find the
+     * interface whose network contains an address.
      * 
      * @param address a byte array with an ip address
      * @return The InterfaceInfo object if the interface is found, null
@@ -240,6 +241,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Retrieves the information of the interface whose network contains the
+     * specified address, as decided by {@link #isInNetwork(byte[])}. The first
+     * matching interface that is up is preferred; if none is up, the first
+     * matching interface is returned.
+     * 
+     * @param address a byte array with an ip address
+     * @return The InterfaceInfo object if a matching interface is found, null
+     *         otherwise
+     */
+    public static InterfaceInfo getByNetwork(byte[] address) {
+        InterfaceInfo[] i = getAll();
+        if (i == null) {
+            return null;
+        }
+        InterfaceInfo fallback = null;
+        for (int n = 0; n < i.length; n++) {
+            if (i[n].isInNetwork(address)) {
+                if (i[n].isUp()) {
+                    return i[n];
+                }
+                if (fallback == null) {
+                    fallback = i[n];
+                }
+            }
+        }
+        return fallback;
     }
 
     /** First decoding step of an encoded string. */
